The label list offers no way to switch reordering off. The owner can leave onTouch unset, but every sort handle still looks active and vibrates when touched, which suggests a drag that never starts. Add a public isSortEnabled property to LabelListAdapter, true by default, that the owner can change at any time. While it is false, the handles should look dimmed, give no haptic feedback and report no touches. Changing it must update the rows already on screen without disturbing a name being edited or scheduling the first-row tooltip again. Existing callers should see no difference.

Each bind puts a touch listener on labelSort. That listener calls performHapticFeedback first, then invokes onTouch if the owner has assigned it, and returns false. No condition guards any of this, so the handle is live for as long as the row exists. The only control the owner has is the onTouch callback itself, which is a nullable var.

Leaving onTouch null is not a real off switch. Suppose the owner does that and the user presses a handle: ACTION_DOWN reaches the listener, the device vibrates with LONG_PRESS, and then nothing is forwarded. The handle also looks exactly as it does when sorting works. The adapter owns both the listener and the row's view, so it is the right place for a state that covers feedback, forwarding and appearance together.

I want isSortEnabled to be a mutable property next to the three callbacks, not a constructor parameter. LabelEditFragment builds the adapter as LabelListAdapter(items, isShowLabelTutorial), and that call keeps compiling with the same meaning. A mutable property also suits an owner that needs to block reordering only for a while, for example during a save. The default is true, so an owner that never touches it keeps today's handles.

For the behaviour itself I rely on View.isEnabled. Android does not call an OnTouchListener on a disabled view, so setting labelSort.isEnabled to false stops both the vibration and the call to onTouch, and the listener body can stay as it is. Checking the flag inside the listener would also work, but the handle would then still count as enabled for accessibility services. Disabling alone may not change how the handle is drawn, so I also lower its alpha. The comment above the listener says feedback fires on every touch event the handle receives, and it needs to say that this holds only while the handle is enabled.

The alpha needs some care because rows are recycled. If the enabled branch wrote a fixed 1f, it would override any alpha the layout sets on the handle, and that would change the look for existing callers. Instead the holder records labelSort.alpha when it is created, and both branches compute from that value. With a recorded alpha of 1f, the disabled handle gets 0.3f and the enabled one gets 1f again; with 0.8f, it gets about 0.24f and then returns to 0.8f. I still have to check that the layout has no binding expression on the handle's alpha or enabled attribute, because such an expression would compete with this code.

Updating visible rows is the other half. The header comment says that a bind swaps the name-change observer and that, with the tutorial off, binding the first row schedules a tooltip anchor event. A plain notifyDataSetChanged from the setter would therefore schedule that event again, and it could also disturb the name field the user is typing in. So the setter sends a private payload through notifyItemRangeChanged, and an onBindViewHolder overload that takes payloads refreshes only the handle when every payload is that marker. Empty or mixed payloads go to super, which performs the full bind, and the full bind applies the handle state as well, so rows that appear later are correct.

Take a list of five labels with sorting turned off. Today there is nothing to set, and each of the five handles vibrates. With the property, setting false notifies positions 0 to 4 with the payload, and each bound row only has its handle disabled and dimmed. Setting false a second time returns early and notifies nothing. With an empty list the range has length 0, which is harmless. The setter must not run during a layout pass, as with any notify call. If it runs in the middle of a gesture, the handle stops forwarding the remaining events, but a drag the owner has already started is probably the owner's to end.

A test should pin down the default first: a bound row has an enabled handle with its layout alpha, and a touch reaches onTouch. Next, after the property is set to false, dispatching a touch to the handle should not invoke onTouch, and setting it back to true should restore both the forwarding and the original alpha. The most valuable case toggles the property with the tutorial off and row 0 bound, then checks that no further tooltip event is posted and that the focused name field keeps its focus.

@@ -4,6 +4,8 @@
  * row's color button, name field focus, clear button and sort handle to the item. It also swaps
  * the name-change observer stored on the holder, so a recycled row reports only its current item.
  * When the tutorial is off, binding the first row also schedules a tooltip anchor event.
+ * The owner can turn the sort handles off and on through isSortEnabled; that refreshes only the
+ * handles and leaves the rest of each bound row alone.
  */
 package works.jubilee.timetree.ui.calendarlabeledit
 
@@ -28,6 +30,17 @@
     var onTouch: ((RecyclerView.ViewHolder, MotionEvent) -> Unit)? = null
     var onColorClick: ((LabelItem) -> Unit)? = null
     var onLabelNameChanged: (() -> Unit)? = null
+
+    /**
+     * Whether the sort handles react to touch. While false, they are dimmed, give no haptic
+     * feedback and do not call [onTouch].
+     */
+    var isSortEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SORT_ENABLED_PAYLOAD)
+        }
 
     override fun getItemCount() = items.size
 
@@ -72,8 +85,8 @@
             onLabelNameChanged?.invoke()
         }
 
-        // Haptic feedback fires on every touch event the handle receives, not only the first, and
-        // each event is forwarded with the holder so the owner can start a drag.
+        // While the handle is enabled, haptic feedback fires on every touch event it receives, not
+        // only the first, and each event is forwarded with the holder so the owner can start a drag.
         holder.binding.labelSort.setOnTouchListener { view, event ->
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             onTouch?.invoke(holder, event)
@@ -81,6 +94,27 @@
             // still runs.
             return@setOnTouchListener false
         }
+        bindSortHandleState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would schedule the tooltip event again and rewire the name field.
+        if (payloads.isNotEmpty() && payloads.all { it === SORT_ENABLED_PAYLOAD }) {
+            bindSortHandleState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSortHandleState(holder: LabelViewHolder) {
+        // A disabled view does not call its touch listener, so this also stops the haptic feedback.
+        holder.binding.labelSort.isEnabled = isSortEnabled
+        holder.binding.labelSort.alpha =
+            if (isSortEnabled) holder.sortHandleAlpha else holder.sortHandleAlpha * DISABLED_SORT_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder =
@@ -98,5 +132,13 @@
         // unregister them.
         var labelNameField: Observable? = null
         var labelNameCallback: Observable.OnPropertyChangedCallback? = null
+
+        // The handle's alpha as inflated, restored when sorting is enabled again.
+        val sortHandleAlpha: Float = binding.labelSort.alpha
+    }
+
+    private companion object {
+        const val DISABLED_SORT_ALPHA = 0.3f
+        val SORT_ENABLED_PAYLOAD = Any()
     }
 }
